When a user submits a new phone number, the shared profile takes that number before the server has answered. If the request fails, or is refused with an OTP retry error, the profile keeps a number that was never accepted, and other screens can present it as the user's own.

The profile should hold the old number while the request runs and after any failure, and take the new one only on success, before pin entry opens. All four editable fields should follow the same rule for ending a submit. Navigation, retry handling and the reported outcome must stay as they are.

The problem sits in the PHONE branch of `onSubmit`. It assigns `profile.phone = value.onlyNumbers()` and only then calls `setUserInfoUseCase`. The comment above that assignment says so openly: the profile is set before the request is sent. Nothing in the callback puts the old number back, so the assignment stands whatever the answer is.

There are two ways for that to go wrong. With an ordinary failure, the callback sets `currentType` and `isError` and calls `view.goBack()`, so the user returns with an error flagged and the rejected number in the profile. With an OTP retry error, `validateRetry()` returns true and the callback stops, so the profile also holds the unaccepted number while the user is still on this screen. If the user then leaves without submitting again, the number remains.

The other three branches do not behave like this. NAME writes `profile.name` only if `isSuccess`, ADDRESS_COMPLEMENT replaces `profile.address` only if `isSuccess`, and EMAIL clears `emailValidated` only in its success path. PHONE is the exception, and I think it could become one because every branch spells out its own ending. Hiding the loading state, checking success, setting the two outcome properties and going back are written out again each time, in slightly different orders.

A concrete case shows the fault. Say `profile.phone` is "5550199" and the user submits "555-0100". Under the present lines `profile.phone` becomes "5550100" at once, since the profile keeps digits only, and the use case receives "555-0100". If the request fails with an ordinary error, the screen closes with `currentType` at `Type.PHONE`, `isError` true and `profile.phone` still "5550100". With the new lines the same failure gives the same `currentType`, the same `isError` and the same `goBack()`, but `profile.phone` is still "5550199".

The smallest fix would be to move the one assignment into the success path of the PHONE callback. That cures the symptom but leaves four handwritten endings, and the rule that the profile changes only on success would still exist only by repetition. Another option is to remember the old number and restore it on failure. I reject that because the profile is shared: anything reading it during the request would still see the unaccepted number, and every failure path would have to remember the restore.

So I rewrite how a submit ends. Each branch keeps building its own request, and its callback passes the profile write as a lambda to one of two functions. Those functions decide whether the lambda runs, and they run it only when `isSuccess` is true. A branch then says what to save and no longer decides when, which makes the PHONE mistake harder to repeat.

Two functions are needed because there are two kinds of ending. Phone and email go on to pin entry after a success and may meet an OTP retry error, so they use `finishWithPin`. Name and address complement go back in either case, so they use `finishEdit`. Folding both into one function with flags would mix navigation rules that have little in common. What they do share is the step that records the outcome and leaves the screen, and that becomes `closeField`.

`closeField` can assign `typeStorage` to `profile.currentType` in place of a constant per branch. Each branch of the `when` runs only if `typeStorage` equals its own type, so the value is the same one the present lines write. The NAME and address branches compute `isError` as `!isSuccess`, and `finishEdit` passes exactly that. `finishWithPin` reaches `closeField` only after a failure, so it passes true, as the phone and email branches do today.

Order matters in the pin case. Pin entry probably reads the number from the shared profile, so the write has to happen before `view.goToEntryPinView` is called. `finishWithPin` therefore runs the lambda first and navigates second. The second argument of that call is true for phone and false for email today, so I keep it as an explicit parameter that each branch supplies.

The retry path needs the most care, because there the new number is no longer in the profile. `validateRetry()` passes the API error to the pin retry handler and returns true, after which `finishWithPin` returns with loading hidden and the profile untouched. The value the user typed should still be in the input field, so a second submit sends it again. It still has to be checked that the retry handler does not rely on finding the new number in the profile; it receives only the API error from this class, so that is unlikely.

For the name field nothing changes in outcome. If the user submits "Sam" and the request fails, both the present and the new lines hide loading, leave `profile.name` alone, set `currentType` to `Type.NAME` and `isError` to true, and go back. If it succeeds, both set the name to "Sam", set `isError` to false and go back.

The address branch has one small difference in order. Today a success replaces `profile.address` before `view.showLoading(false)`, whereas `finishEdit` hides loading first, as the other branches already do. Both happen inside the same callback and before `goBack()`, so I do not expect anyone to see it. I keep the rest of its behaviour, including taking the first address of the response or null when there is none, and the `!!` on the existing address when the request is built. Those are separate questions about address data, not about when an accepted value is saved.

The lambdas capture what they need without extra plumbing. Each callback runs with the `Result` as its receiver, so the address lambda can still read `data` from it, and the new functions can be extensions on `Result<*>` in the same way as `validateRetry`. The factory that constructs `EditFieldPresenter` needs no change, because I leave the constructor alone. The comments that describe the early phone write become false, so the file header and the PHONE comment have to describe the new rule.

Tests should pin the phone case first. With a stored "5550199" and a submit of "555-0100", `profile.phone` should still be "5550199" while the use case has not called back, after an ordinary failure, and after an OTP retry error. In the retry case there should also be no `goBack()` and no change to `currentType` or `isError`. On success the number should already be "5550100" when `goToEntryPinView(null, true)` is called. One success and one failure test for each of the other three fields would then confirm that the shared endings keep their navigation and outcome properties.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that edits one profile field, picked by the injected Type. inputChanged enables
  * or disables submit as the user types. onSubmit sends the value to a use case chosen by that
- * type, then updates the shared Profile and navigates. Each use case callback runs with the Result
- * as its receiver, so validateRetry can read its error. OTP retry errors keep the user on the
- * screen, while other outcomes set currentType and isError on the profile before going back. Email
- * checks and pin retry handling come from the two delegates.
+ * type, and the shared Profile takes the new value only after a success. Each use case callback
+ * runs with the Result as its receiver and ends in finishWithPin (phone, email) or finishEdit
+ * (name, address complement). A phone or email success moves on to pin entry and OTP retry errors
+ * keep the user on the screen, while other outcomes set currentType and isError on the profile
+ * before going back. Email checks and pin retry handling come from the two delegates.
  */
 package com.mimera.unimarc.home.myInfo.editfield
 
@@ -62,57 +63,27 @@
     }
 
     override fun onSubmit(value: String) {
+        // No branch changes the profile itself: each one passes its write to finishWithPin or
+        // finishEdit, which run it only if the request succeeded.
         view.showLoading(true)
         when (typeStorage) {
 
             Type.PHONE -> {
-                // The profile keeps digits only, while the use case gets the value as typed; the
-                // profile is set before the request is sent.
-                profile.phone = value.onlyNumbers()
+                // The profile keeps digits only, while the use case gets the value as typed.
                 setUserInfoUseCase(SetUserInfoUseCase.Params(phone = value)) {
-                    view.showLoading(false)
-                    if (isSuccess) {
-                        view.goToEntryPinView(null, true)
-                    } else {
-                        // An OTP retry error has already been passed to the pin retry handler, so
-                        // the callback stops here with loading hidden and no navigation.
-                        if (validateRetry()) {
-                            return@setUserInfoUseCase
-                        }
-                        profile.currentType = Type.PHONE
-                        profile.isError = true
-                        view.goBack()
-                    }
+                    finishWithPin(isPhone = true) { profile.phone = value.onlyNumbers() }
                 }
             }
             Type.EMAIL -> {
                 updateEmailConfirmationUseCase(UpdateEmailConfirmationUseCase.Params(value)){
-                    view.showLoading(false)
-                    if (isSuccess) {
-                        // On success the profile's email is marked as not validated; its email
-                        // value is not changed here.
-                        profile.emailValidated = false
-                        view.goToEntryPinView(null, false)
-                    } else {
-                        if (validateRetry()) {
-                            return@updateEmailConfirmationUseCase
-                        }
-                        profile.currentType = Type.EMAIL
-                        profile.isError = true
-                        view.goBack()
-                    }
+                    // On success the profile's email is marked as not validated; its email value
+                    // is not changed here.
+                    finishWithPin(isPhone = false) { profile.emailValidated = false }
                 }
             }
             Type.NAME -> {
                 setUserInfoUseCase(SetUserInfoUseCase.Params(name = value)) {
-                    view.showLoading(false)
-                    profile.currentType = Type.NAME
-                    // The name changes only on success, but currentType and isError are set either
-                    // way, so the profile tells after goBack which field was edited and whether it
-                    // failed.
-                    if (isSuccess) profile.name = value
-                    profile.isError = !isSuccess
-                    view.goBack()
+                    finishEdit { profile.name = value }
                 }
             }
             Type.ADDRESS_COMPLEMENT -> {
@@ -123,19 +94,49 @@
                     id = profile.address!!.id
                 )
                 setUserInfoUseCase(SetUserInfoUseCase.Params(address = address)) {
-                    if (isSuccess) {
-                        // Replaces the address with the first one in the response, or null if the
-                        // list is empty or missing; on failure the old address stays.
-                        profile.address = data.addresses?.getOrNull(0)
-                    }
-                    view.showLoading(false)
-                    profile.currentType = Type.ADDRESS_COMPLEMENT
-                    profile.isError = !isSuccess
-                    view.goBack()
+                    // Replaces the address with the first one in the response, or null if the
+                    // list is empty or missing; on failure the old address stays.
+                    finishEdit { profile.address = data.addresses?.getOrNull(0) }
                 }
             }
             else -> view.showLoading(false)
         }
+    }
+
+    // Ends a submit that has to be confirmed with a pin. saveAccepted writes to the profile and
+    // runs only on success.
+    private fun Result<*>.finishWithPin(isPhone: Boolean, saveAccepted: () -> Unit) {
+        view.showLoading(false)
+        if (isSuccess) {
+            // Saved before navigating, so the profile is up to date when pin entry opens.
+            saveAccepted()
+            view.goToEntryPinView(null, isPhone)
+            return
+        }
+        // An OTP retry error has already been passed to the pin retry handler, so the submit
+        // stops here with loading hidden, no navigation and the profile unchanged.
+        if (validateRetry()) {
+            return
+        }
+        closeField(isError = true)
+    }
+
+    // Ends a submit that needs no pin: the screen closes on success and on failure, but
+    // saveAccepted runs only on success.
+    private fun Result<*>.finishEdit(saveAccepted: () -> Unit) {
+        view.showLoading(false)
+        if (isSuccess) {
+            saveAccepted()
+        }
+        closeField(isError = !isSuccess)
+    }
+
+    // Sets currentType and isError, so the profile tells after goBack which field was edited and
+    // whether it failed.
+    private fun closeField(isError: Boolean) {
+        profile.currentType = typeStorage
+        profile.isError = isError
+        view.goBack()
     }
 
     private fun isValidEmail(value: String) = validateEmail(value) == EmailValidType.VALID && typeStorage == Type.EMAIL
